InitialSyncCoroutine documents an IllegalStateException for resuming it in an unexpected state, but nothing can ever trigger it. An instance whose run has already ended accepts another resume: it either reports success without loading anything or, if its first run failed before the load began, starts the sync load after that failure was already delivered. Each instance should run the load at most once. Any resume after its run has ended, normally or with a failure, should raise an IllegalStateException that says so. Ordinary runs must return the same results and failures as today.

The guard in invokeSuspend looks like protection against misuse, but it is dead code. resumeLabel starts at 0 and the only assignment sets it to 1, so the inner test for a value other than 1 never succeeds and the IllegalStateException is never thrown. The underlying cause is that the class records that the child was started, but never records that the run is over. "Waiting for the child" and "already done" share the value 1.

Two sequences show the effect. In the first, the child completes without suspending, so invokeSuspend returns Unit and leaves resumeLabel at 1. A second call with Result.success(Unit) enters the label-1 branch and returns Unit again, although no load took place. In the second sequence, the first call receives a failed Result, for example one holding a CancellationException because the caller was cancelled before the start. result.throwOnFailure() throws while resumeLabel is still 0, so a later successful resume starts a load for a run that has already reported failure.

The smallest repair would be to add a 2 to the integer and let the old guard catch it. I prefer a private enum, Phase, because the three states then have names and the comment no longer has to decode numbers. It also lets me replace the exception text. The current message speaks of a resume before invoke, whereas the misuse I can actually detect is a resume after the end. Nothing can depend on the old text, since that throw is unreachable.

Within invokeSuspend, I read the current phase into a local and immediately set phase to FINISHED. Nearly every way out of the method ends the run: a failed incoming result, the child's result arriving, an exception while the child is being set up. Making FINISHED the default means that none of those exits needs its own bookkeeping. The only exit that does not end the run is the suspension, and that path moves phase to LOADING explicitly just before the child starts.

The delicate part is the order of writes around the start of the child. The load runs on Dispatchers.IO, so its result may resume this object on another thread before startCoroutineUninterceptedOrReturn has returned the sentinel here. LOADING therefore has to be written before the start, just as resumeLabel is today. Once the sentinel comes back, this call must not touch phase at all, because the resumed call may already have set it to FINISHED. For that reason a finally block that always writes phase would be wrong. I write FINISHED only when the start throws or returns an ordinary value, and in both cases the child has not suspended and no later resume is due.

With the new lines, the first sequence ends its first call in FINISHED and still returns Unit, and the second call throws the IllegalStateException. In the second sequence, the first call still throws the same CancellationException, and the later resume throws instead of starting a load. A normal suspended run goes from NOT_STARTED to LOADING, returns the sentinel, and then on resume either returns Unit or rethrows the child's failure, exactly as now.

One misuse stays undetected: a stray resume that arrives while the phase is LOADING is indistinguishable from the child's own result and is accepted as such. Telling them apart would need a separate continuation for the child, which is more than this problem calls for. Repeated launches should not be affected, because invoke makes a fresh copy through create, as the header comment says, and each copy begins in NOT_STARTED.

A test should pin down the second resume after each kind of ending: a failed initial result, a child that finishes at once, a child that throws at once, and a child that suspends and is then resumed with success or failure. Each case should check that the first outcome is the same as today, that the next call raises IllegalStateException, and that the load is started no more than once.

@@ -2,8 +2,9 @@
  * Starts the settings sync load by running a LoadSyncStateCoroutine inside withContext on
  * Dispatchers.IO combined with NonCancellable, so cancelling the caller does not interrupt the
  * load. invoke makes a fresh copy through create and runs invokeSuspend on it. invokeSuspend then
- * either finishes at once or suspends and is resumed later with the child's result. resumeLabel is
- * the only state carried across that suspension.
+ * either finishes at once or suspends and is resumed later with the child's result. phase is the
+ * only state carried across that suspension. It also makes each instance single-use: once a run has
+ * ended, normally or with a failure, resuming the instance again raises IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +27,12 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 after the child has been started; any other value on resume
-     * raises IllegalStateException.
+     * Progress of this instance's single run. LOADING means that the child has been started and its
+     * result is awaited. FINISHED is final; a resume in that phase raises IllegalStateException.
      */
-    private var resumeLabel: Int = 0
+    private enum class Phase { NOT_STARTED, LOADING, FINISHED }
+
+    private var phase: Phase = Phase.NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -43,29 +46,39 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspendedSentinel = COROUTINE_SUSPENDED
-        if (resumeLabel != 0) {
-            if (resumeLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
+        val enteredPhase = phase
+        // Every way out of this call ends the run, except suspending on the child, which sets
+        // LOADING further down.
+        phase = Phase.FINISHED
+        if (enteredPhase == Phase.FINISHED) {
+            throw IllegalStateException("InitialSyncCoroutine was resumed after it had finished")
+        }
+        result.throwOnFailure()
+        if (enteredPhase == Phase.LOADING) {
             return Unit
         }
-
-        result.throwOnFailure()
 
         val b = Dispatchers.IO
         val a2 = NonCancellable.plus(b)
         val initialSyncCoroutine = LoadSyncStateCoroutine(viewModel, null)
-        // Set before starting the child, so that a later resume lands in the label-1 branch, which
-        // only rethrows a failure and returns Unit.
-        resumeLabel = 1
         @Suppress("UNCHECKED_CAST")
         val load: suspend () -> Any? = {
             withContext(a2, initialSyncCoroutine as suspend CoroutineScope.() -> Any?)
         }
+        // Set before starting the child, whose result may arrive on another thread before this call
+        // returns. Once the child has suspended, phase belongs to the resumed call and must not be
+        // written here.
+        phase = Phase.LOADING
+        val loadResult = try {
+            load.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            phase = Phase.FINISHED
+            throw e
+        }
         // A non-sentinel return means the child completed without suspending; its value is
         // discarded and Unit is returned.
-        if (load.startCoroutineUninterceptedOrReturn(this) != coroutineSuspendedSentinel) {
+        if (loadResult != coroutineSuspendedSentinel) {
+            phase = Phase.FINISHED
             return Unit
         }
         return coroutineSuspendedSentinel
